The detail image adapter only works when callers hand it an ArrayList, because it casts the list it was given. Any other List, such as a fixed-size or read-only one, crashes on the first bound cell. It also shares the caller's list object, so the caller's later changes leak in without a redraw, and a listener can alter the adapter's data. Once built, the images cannot be replaced or extended. The adapter should keep its own copy of the URLs, accept any List and let callers replace or append images later with the cells redrawn. Click listeners should get a snapshot of the URLs, not the live list.

Today the adapter stores the List handed to its constructor by reference, in the field images. Every bind in bindImage starts by casting that field to ArrayList<String> and keeps the result in list_. The click handler then passes list_ and the captured position to the ImageClickListener. The comment above the cast already admits both problems. The constructor's list must be an ArrayList, and the listener receives the same list object, not a copy.

The cast is the real weakness. The constructor's signature promises to accept any List<String>, but bindImage runs from getView for every cell. A caller passing Arrays.asList("a.jpg", "b.jpg") builds the adapter without trouble, then gets a ClassCastException the moment the AdapterView asks for position 0. Collections.unmodifiableList or a sublist fails the same way. The failure shows up in layout code, far from the constructor call that caused it.

Sharing the list by reference is the second problem. If the caller later adds a URL to its own list, getCount starts reporting the new size, but nothing calls notifyDataSetChanged, so the AdapterView and the adapter disagree until something else triggers a redraw. In the other direction, a listener that sorts or clears the list it receives changes the adapter's data under a live view. The two places that build this adapter, the circle detail and market detail fragments, probably fill an ArrayList before construction and never touch it afterwards, so neither case bites them yet. The adapter still offers no proper way to change the images once it exists.

So the adapter should own its data. The images field becomes a final ArrayList created by its initialiser, and the constructor copies the caller's URLs into it with addAll. The existing comment on the field explains that initialisers run before the constructor body, and that ordering is exactly what makes this safe: the list already exists when the constructor fills it. That comment currently says the constructor's list replaces the empty default, which stops being true, so I rewrite it to describe the copy.

With a private ArrayList the cast disappears entirely. At click time the handler passes new ArrayList<>(images), a snapshot of the URLs as they stand when the click arrives. The listener keeps its ArrayList<String> parameter, so both lambdas in the fragments compile unchanged, and the list they receive has the same contents and order as today. The difference is that it is a fresh object. Anything the listener does to it no longer reaches the adapter. Taking the snapshot at click time rather than at bind time is deliberate. If images are appended after a cell was bound, the listener still sees the full current set, which a preview or gallery screen probably wants.

I could simply widen the cast into a conditional copy, keeping the caller's list when it already is an ArrayList. That would keep the shared-reference behaviour for the common case and the accidental behaviour for the rare one, which is the worst of both. A single owned list makes the behaviour the same whatever List type comes in.

Owning the data means callers need a supported way to change it. setImages clears the copy, adds the new URLs and calls notifyDataSetChanged. A null argument leaves the adapter empty, which is the natural meaning of "no images" for a replace operation. addImages appends after the current URLs and redraws. A null or empty argument does nothing, so it does not force a pointless redraw. getImages returns Collections.unmodifiableList over the internal list, so callers can read the current URLs, for example to decide whether to append, without being able to bypass the notify step. That needs the java.util.Collections import. notifyDataSetChanged comes from BaseAdapter, so nothing else is required.

This changes behaviour a caller can notice in one case, and the task names it. A caller that mutates its own list after construction no longer sees the adapter follow along and must call setImages or addImages instead. The current callers probably never do that. The constructor's contract otherwise stays as it is. A null list still fails, though now in the constructor's addAll rather than later in getCount, which only moves an existing crash earlier.

The header comment at the top of the file says the click handler passes the whole list. I update it to mention the owned copy, the two mutators and the snapshot. The comment in bindImage about the throttle and the late-read clickListener stays true. I extend it with one sentence about the snapshot, so the reason for the copy sits next to the code.

On edge cases: after setImages with a shorter list, a cell bound earlier still holds its old position i in the click closure. notifyDataSetChanged makes the AdapterView rebind its visible cells on the next layout pass, but a click delivered before that pass still carries the old index, which may lie outside the snapshot. getItemId keeps returning the position, and getImageUrl and getItem keep indexing the owned list, so their results for any valid position are unchanged. An empty adapter gives getCount 0 and binds nothing.

To make this concrete: under the present lines, building the adapter with Arrays.asList("a.jpg", "b.jpg") and laying it out throws ClassCastException in bindImage. Under the new lines, two cells render, and clicking the second calls onImageClick with a new ArrayList ["a.jpg", "b.jpg"] and position 1. Starting from an ArrayList ["a.jpg"] and calling addImages with ["b.jpg", "c.jpg"], getCount goes from 1 to 3, the view redraws, and getImages reports all three in order. If the caller instead adds "d.jpg" to its own original list, the adapter stays at its own contents.

A test should pin down several things. Construction from a non-ArrayList List renders and clicks without exceptions. The listener's list is not the same object the caller passed, yet holds equal contents. A listener clearing its argument leaves getCount unchanged. setImages replaces and null empties. addImages appends in order and ignores null and empty. getImages rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of image URLs to an AdapterView, one inflated cell per URL. Each image is loaded
- * through GlideUrlUtils.detailUrl, with a placeholder shown while loading and on error. Cells are
- * recycled through a holder kept in the view's tag. Each bind attaches a throttled click handler
- * that passes the whole list and the cell's index to the optional ImageClickListener.
+ * Feeds a list of image URLs to an AdapterView, one inflated cell per URL. The adapter keeps its
+ * own copy of the URLs, which can be replaced or extended later through setImages and addImages.
+ * Each image is loaded through GlideUrlUtils.detailUrl, with a placeholder shown while loading and
+ * on error. Cells are recycled through a holder kept in the view's tag. Each bind attaches a
+ * throttled click handler that passes a snapshot of the URLs and the cell's index to the optional
+ * ImageClickListener.
  */
 package com.melnotia.emagic.yxbang.modules.forum.adapter;
 
@@ -19,6 +21,7 @@
 import com.melnotia.library.rx.ViewClicks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailImageAdapter extends BaseAdapter {
@@ -33,14 +36,15 @@
     public DetailImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.images = images;
+        this.images.addAll(images);
     }
 
     /**
-     * Field initialisers run before the constructor body, so the list passed to the constructor
-     * replaces this empty default.
+     * The adapter's own copy of the URLs. Field initialisers run before the constructor body, so
+     * this list already exists when the constructor copies the caller's URLs into it. Callers'
+     * lists are never kept, so later changes to them do not reach the adapter.
      */
-    private List<String> images = new ArrayList<>();
+    private final List<String> images = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -49,6 +53,37 @@
 
     public String getImageUrl(int i) {
         return images.get(i);
+    }
+
+    /**
+     * Replaces every URL with the given ones and redraws the cells. A null list leaves the
+     * adapter empty.
+     */
+    public void setImages(List<String> newImages) {
+        images.clear();
+        if (newImages != null) {
+            images.addAll(newImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current ones and redraws the cells. Nothing happens for a
+     * null or empty list.
+     */
+    public void addImages(List<String> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        images.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the current URLs; it follows later calls to setImages and addImages.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
     }
 
     @Override
@@ -78,10 +113,6 @@
     }
 
     private void bindImage(String item, ImageViewHolder holder,int i) {
-        // The cast requires the constructor's list to be an ArrayList. The listener receives this
-        // same list object, not a copy.
-        ArrayList<String> list_ = (ArrayList<String>) images;
-
         GlideImageLoader.with(context)
                 .loadUrl(GlideUrlUtils.detailUrl(item))
                 .placeholder(R.mipmap.default_shop_detail_image)
@@ -90,10 +121,11 @@
 
         // Clicks go through ViewClicks' throttle with the value 1000. clickListener is read when a
         // click arrives, so a listener set later still applies, and a null listener makes the
-        // click do nothing.
+        // click do nothing. The listener gets a fresh copy of the URLs as they stand at click
+        // time, so whatever it does with that list cannot disturb the adapter.
         ViewClicks.clicksThrottled(holder.imageView, 1000, (view) -> {
             if(clickListener!=null){
-                clickListener.onImageClick(list_,i);
+                clickListener.onImageClick(new ArrayList<>(images),i);
 
             }
         });
